The bitmap hash store rewrites its whole JSON file on every single add. When many images are uploaded in a row, that is one full file write per hash, and there is no way for a caller to batch them. I want an option to build the store so adds only update memory and the file is written when the caller asks for it. Writes should be skipped when nothing changed, and a failed write should be reported to that caller. Existing callers that build the store as today must keep writing on each add.

Today the store holds an access-ordered LinkedHashMap capped at capacity, and add puts the hash, then serialises every key into a JSONArray and hands the bytes to FileUtil.writeAtomically. A write failure is caught and logged as a warning, and the hash stays in memory. So the cost of an add grows with the number of stored hashes, and it is paid every time, even when a caller knows it is about to add many hashes in a burst.

Nothing in the class lets a caller defer that. The only entry point that writes is add, and the write is inlined into it, so there is no way to say "keep these in memory, I will tell you when to persist". I want an opt-in mode where add only touches the map and a separate public flush writes the file.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with saveOnAdd set to true. The factory builds the store with the two-argument form and the tests do too, so their behaviour has to stay exactly as it is: write on each add, log on failure. Passing false is the only way to get the new behaviour. A setter would also work, but a final field chosen at construction keeps the mode fixed for the store's life and avoids questions about switching halfway with pending changes.

The write itself moves into a private save method that builds the JSONArray the same way, iterating keySet in the map's order, least recently used first, and calls writeAtomically with the same UTF-8 bytes. The stored format does not change, so files written by either mode load the same way. Iterating keySet does not reorder an access-ordered map, so the serialised order is what the map holds.

To skip pointless writes I track a dirty flag. add sets it, save clears it only after writeAtomically returns, and flush writes only when it is set. If the write throws, dirty stays true, so a later flush or add tries again rather than silently forgetting the changes.

There is a subtlety with lookups. Because the map is access-ordered, contains calls hashes.get, which moves a hit to the most recent end. That order is what decides eviction after a restart, so a flush after only lookups should still persist it. I therefore mark the store dirty when contains finds the hash. In the write-on-add mode this changes nothing observable: contains still writes nothing, and dirty only matters to flush. A miss does not reorder anything, so it does not set the flag.

Error handling differs between the two paths on purpose. In write-on-add mode add keeps catching IOException and logging "Failed to save bitmap hash store", because add is an override of the interface method and callers do not expect it to throw. flush is new, public, and explicitly called, so it throws IOException and lets the caller decide whether to log, retry, or ignore; it is the caller who chose to defer the writes. save itself throws, and each caller picks its policy.

A concrete run with capacity 2 and saveOnAdd false: add("a") and add("b") leave the file untouched; if it did not exist, it still does not. flush writes ["a","b"]. A second flush with no changes writes nothing. Then contains("a") returns true and marks the store dirty, and flush writes ["b","a"]. Under the present code the same two adds produce two writes, ["a"] then ["a","b"], and the lookup reorder is only saved at the next add.

Another case: capacity 2, deferred mode, adds of "a", "b", "c". The map evicts "a" on the third put through removeEldestEntry, so flush writes ["b","c"]; eviction happens in memory exactly as it does now, just without the intermediate writes.

The trade-off of deferred mode is that hashes added since the last flush are lost if the process dies. For this store that only means an image may be uploaded again in a later run, which is the same outcome as having no store at all for those hashes, so it is acceptable as long as it is opt-in. The javadoc on the new constructor and on add spells that out, and the add comment that says the file is rewritten on each add becomes conditional on saveOnAdd so it stays true.

Other places that might want to flush, like the upload manager calling it at the end of a batch or on shutdown, are callers' business and probably belong in the factory or manager later; this class only needs to offer the option. The load path, the corrupt-file IOException and deleteStorageFiles are untouched.

A test should pin down that with saveOnAdd false the file does not exist after adds on a fresh path and contains the expected array after flush, that flush after a lookup hit writes the new order, that a flush with nothing pending leaves the file's content unchanged, and that reopening with the two-argument constructor after a flush restores the same hashes. The existing eviction and corrupt-file tests should keep passing unchanged.

@@ -25,13 +25,28 @@
     private final Logger logger = new TaggedLogger("bitmap-hash-store");
     private final File storageFile;
     private final Map<String, Boolean> hashes;
+    private final boolean saveOnAdd;
+    // True when the contents or order in memory differ from what was last written.
+    private boolean dirty;
 
     /**
-     * Loads the file when it exists. A file that cannot be read or parsed throws, and the caller
-     * falls back to another store.
+     * Loads the file when it exists and rewrites it on every add. A file that cannot be read or
+     * parsed throws, and the caller falls back to another store.
      */
     public PersistentBitmapHashStore(File storageFile, int capacity) throws IOException {
+        this(storageFile, capacity, true);
+    }
+
+    /**
+     * Loads the file when it exists. With saveOnAdd false, adds only change memory and the file
+     * is written by {@link #flush()}, so a burst of uploads costs one write instead of one per
+     * hash; hashes added since the last flush are lost if the process ends first. A file that
+     * cannot be read or parsed throws, and the caller falls back to another store.
+     */
+    public PersistentBitmapHashStore(File storageFile, int capacity, boolean saveOnAdd)
+            throws IOException {
         this.storageFile = storageFile;
+        this.saveOnAdd = saveOnAdd;
         // Access order: a lookup or add makes a hash the most recently used, and the eldest is
         // dropped once there are more than capacity.
         this.hashes = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
@@ -72,24 +87,49 @@
 
     @Override
     public synchronized boolean contains(String hash) {
-        return hashes.get(hash) != null;
+        // A hit makes the hash the most recently used, which the file should reflect.
+        boolean found = hashes.get(hash) != null;
+        if (found) {
+            dirty = true;
+        }
+        return found;
     }
 
     /**
-     * The file is rewritten on each add; a failed write is logged and the hash stays in memory.
+     * With saveOnAdd, the file is rewritten on each add; a failed write is logged and the hash
+     * stays in memory. Otherwise the hash is kept in memory until the next {@link #flush()}.
      */
     @Override
     public synchronized void add(String hash) {
         hashes.put(hash, Boolean.TRUE);
+        dirty = true;
+        if (!saveOnAdd) {
+            return;
+        }
         try {
-            JSONArray array = new JSONArray();
-            for (String stored : hashes.keySet()) {
-                array.put(stored);
-            }
-            FileUtil.writeAtomically(storageFile, array.toString().getBytes(StandardCharsets.UTF_8));
+            save();
         } catch (IOException e) {
             logger.warn("Failed to save bitmap hash store", e);
         }
+    }
+
+    /**
+     * Writes the hashes when anything changed since the last write. A failed write throws and
+     * leaves the changes pending, so a later flush or add tries again.
+     */
+    public synchronized void flush() throws IOException {
+        if (dirty) {
+            save();
+        }
+    }
+
+    private void save() throws IOException {
+        JSONArray array = new JSONArray();
+        for (String stored : hashes.keySet()) {
+            array.put(stored);
+        }
+        FileUtil.writeAtomically(storageFile, array.toString().getBytes(StandardCharsets.UTF_8));
+        dirty = false;
     }
 
     /**
